Glow positions come only as fixed snapshots, so there is no way to move the three glow centres smoothly from one layout to another. Any code that wants a transition has to pull the six fields apart and blend them by hand. Please make it possible to get the in-between snapshot at a given fraction between two snapshots. The ends must come out exactly equal to the start and target.

The class is a plain immutable value: six floats, a constructor, getters for the three Y coordinates, and value equality based on Float.compare. Nothing in it relates one snapshot to another. The home screen reads the current scheme as a GlowPositions. If anything is to move the glows from one arrangement to the next, it would have to build a fresh object by taking every X and Y out of two snapshots and blending them itself. That blending belongs with the type, because the type is what knows there are exactly six coordinates paired per colour.

I will add an instance method that takes a target snapshot and a fraction and returns a new snapshot. Each coordinate moves in a straight line by that fraction, through a small private static lerp helper at the bottom of the class. A method on the instance reads naturally as "from this toward that" and needs no extra public type. A static helper taking two snapshots would work too. But the private lerp keeps the six calls short and keeps the formula in one place. I do not add a general offset or scale operation, because the need is a blend between two known layouts.

The ends need care. Computing from + (to - from) * fraction at fraction 1 is not guaranteed to reproduce to exactly in float arithmetic. Since equals uses Float.compare, a final frame that is off by one ulp would not equal the target. So a fraction of 1 or more returns target itself. A fraction that is not greater than 0 returns this. Writing that test as !(fraction > 0.0f) also sends NaN to the start snapshot instead of spreading NaN into all six fields. Out-of-range fractions are therefore clamped rather than extrapolated, which keeps the centres within the span between the two layouts. A null target is rejected up front with a NullPointerException naming "target". Otherwise a fraction of 0 would quietly return this while a fraction of 1 would return null.

As an example, take a start with redX 0.2 and redY 0.4 and a target with redX 0.6 and redY 0.8. At fraction 0.5 the result has redX 0.4 and redY 0.6 (up to float rounding), and the green and blue pairs are blended the same way. At fraction 1.0 the call returns the target object itself, so equals against the target is true. At fraction -0.3 or NaN it returns the start. Today none of this exists, and the only option is to call the six-argument constructor by hand.

Nothing else changes. The fields, getters, equals, hashCode and toString stay as they are, and glowAlpha keeps reading the Y getters. A test should check the midpoint values, identity at both ends, clamping beyond the ends, NaN giving the start, and the exception for a null target.

@@ -21,6 +21,30 @@
         this.greenY = greenY;
         this.blueX = blueX;
         this.blueY = blueY;
+    }
+
+    /**
+     * Returns the snapshot lying the given fraction of the way from this one to target, moving
+     * each of the six coordinates in a straight line. A fraction of 0 or less (or NaN) gives this
+     * snapshot back and 1 or more gives target itself, so both ends compare equal exactly.
+     */
+    public final GlowPositions interpolate(GlowPositions target, float fraction) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new GlowPositions(
+                lerp(this.redX, target.redX, fraction),
+                lerp(this.redY, target.redY, fraction),
+                lerp(this.greenX, target.greenX, fraction),
+                lerp(this.greenY, target.greenY, fraction),
+                lerp(this.blueX, target.blueX, fraction),
+                lerp(this.blueY, target.blueY, fraction));
     }
 
     /**
@@ -78,4 +102,8 @@
     public final String toString() {
         return "GlowPositions(redX=" + this.redX + ", redY=" + this.redY + ", greenX=" + this.greenX + ", greenY=" + this.greenY + ", blueX=" + this.blueX + ", blueY=" + this.blueY + ")";
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
